Starting the label fetch gives the caller no way to learn when it is over. The fetch runs on its own thread and returns at once, so code that wants fresh switches and numbers has to guess a delay or poll the stored values, and it cannot tell a fetch that stored a new set from one that failed and kept the old set. Callers should be able to ask, when they start the fetch, to be told once on the main thread that it has ended and whether new labels were stored. Today's plain start must keep working unchanged.

Right now `init` builds the request URL, opens the connection with 3000 ms connect and read timeouts, reads the body, parses it as a `JSONObject`, and then writes every key through an editor created with `clear()` before calling `edit.commit()`. Any network error, any HTTP error status thrown from `getInputStream`, and any bad JSON all land in the single `catch (Exception e)`, which only logs. The thread is anonymous and nothing is returned, so once `init` returns, the caller has no handle on the fetch at all.

That is the gap. The file's own header says values written by a fetch "appear some time later", and nothing in the class says when. The tests already work around this by polling `labelValue(app, "ggzkg")` through a `waitFor` helper until it turns true, and `ADManager` reads values such as `gjxwsj` and `tpjg` into constants, probably soon after starting the fetch, so it may well be reading the previous run's set. There is also no way to tell the two outcomes apart: after a failure the old labels are still there and read back just as they did, so polling cannot distinguish "fetch failed" from "fetch still running".

What I want is a completion notice the caller opts into when starting the fetch. I will add a small nested interface with one method taking a boolean, and a three-argument `init` that takes it. The existing two-argument `init` stays with the same signature and simply delegates with `null`, so `ADManager` and both tests compile and behave exactly as before: no callback, no posting, same thread, same writes.

I considered having `init` return something the caller can wait on, such as a latch or a future. That would block or push threading onto callers that are mostly activities, and it would change the return type of a method the program already calls. A callback fits better with the existing fire-and-forget style. I also considered a listener registered on the singleton. But a registered listener outlives the call and invites leaked activities. A per-call callback ties each notice to exactly one fetch.

The callback should run on the main thread. The fetch thread is a bare `Thread`, and the obvious thing a caller does on hearing that labels changed is touch views or re-read switches that gate UI, as `FirstActivity` does with `ggzkg` and `tgsm`. So a private helper posts to `new Handler(Looper.getMainLooper())`, which needs imports for `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds on. The helper returns early when the callback is null, so the two-argument path never creates a Handler.

For the boolean, I will pass the return value of `edit.commit()` on success rather than a bare `true`. `commit` reports whether the write reached disk, and the existing comment already leans on commit being synchronous: once it returns, reads on any thread see the new set. So a callback told `true` can read the new values at once, and I will extend that comment to say so. If commit returns false, the callback hears false. The log line stays where it is, between commit and the notice.

The catch branch calls the same helper with `false` after its log line. Because the helper only posts a Runnable, the callback's own code never runs inside the fetch thread's try block. An exception thrown by the callback therefore cannot fall into the catch and produce a second, contradictory notice. Each `init` call gives at most one notice. Every path through `run` either reaches the success notice after commit or lands in the catch, so in practice it is exactly one. An exception while building the editor or during the puts happens before commit, so nothing is written and false is right.

Two examples make this concrete. Say the server answers `{"ggzkg":1,"jlspjg":"2"}`. Today the file ends up holding `ggzkg` = "1" and `jlspjg` = "2", and the caller learns nothing. With the new overload the same two strings are stored, and then the callback runs on the main thread with `true`, so `labelValue(ctx, "ggzkg")` gives true and `labelValue(ctx, "jlspjg", 30)` gives 2 inside it. Now say the server answers with an HTTP error. Today `getInputStream` throws, the catch logs, and the old set stays. With the new overload the old set still stays untouched, and the callback receives `false`.

Edge cases. Passing `null` as the callback to the three-argument form is the same as the two-argument call. Calling `init` twice starts two threads as before, and each reports on its own callback. The order of the two notices follows whichever fetch ends first, which I will not try to serialise because the storage behaviour doesn't either. The class doc and the file header need a sentence each: the header still says `init` only starts the thread and returns at once, which stays true, but it should mention that a caller can now be told when the thread ends.

A test for this should start the three-argument `init` with the "fast" tag and a callback that records its argument. It should then idle the main looper until the callback has fired and assert that it received `true` and that `ggzkg` already reads true at that moment, without polling. A second case should point at a failing tag and assert `false` while previously stored values are unchanged. It should also pin that the callback fires exactly once per call.

Nothing else moves. The URL, the timeouts, the `clear()`-then-put replacement, the "label" preferences name and both `labelValue` readers keep their current behaviour, and no stored key is added. The change stays in this class: the interface, the overload, the two notice calls and the posting helper, plus the two imports and the comment updates.

@@ -1,7 +1,9 @@
 /*
  * Fetches a JSON object for one tag on a new background thread and replaces the whole label file
  * with its entries, so a failed fetch leaves the last good set in place. init only starts that
- * thread and returns at once, so values written by a fetch appear some time later. The two
+ * thread and returns at once, so values written by a fetch appear some time later; a caller that
+ * passes a callback is told on the main thread, once per fetch, when it has ended and whether a
+ * new set was stored. The two
  * labelValue overloads read the same stored strings, one as a switch and one as an int with a
  * default.
  */
@@ -10,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import org.json.JSONObject;
@@ -35,7 +39,22 @@
         return instance;
     }
 
+    /**
+     * Told once per init whether the fetch stored a new set (true) or failed and left the last
+     * good set in place (false). It is called on the main thread.
+     */
+    public interface Callback {
+        void onLabels(boolean fetched);
+    }
+
     public void init(final Application application, final String biaoqian) {
+        init(application, biaoqian, null);
+    }
+
+    /**
+     * As init above, but callback, when not null, hears the outcome once the fetch has ended.
+     */
+    public void init(final Application application, final String biaoqian, final Callback callback) {
         new Thread() {
             @Override
             public void run() {
@@ -66,13 +85,15 @@
                         edit.putString(name, labels.getString(name));
                     }
                     // commit writes synchronously on this thread, so once it returns, reads on any
-                    // thread see the new set.
-                    edit.commit();
+                    // thread see the new set, and a callback told true can read it at once.
+                    boolean stored = edit.commit();
                     Log.e("标签", "标签: " + labels);
+                    deliver(callback, stored);
                 } catch (Exception e) {
                     // Network errors, an HTTP error status from getInputStream and bad JSON all
                     // end here.
                     Log.e("标签", "标签获取失败，沿用本地记录", e);
+                    deliver(callback, false);
                 }
             }
         }.start();
@@ -97,6 +118,22 @@
         }
     }
 
+    /**
+     * Posts the outcome to the main thread, so the callback never runs inside the fetch's try and
+     * cannot trigger a second notice.
+     */
+    private void deliver(final Callback callback, final boolean fetched) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLabels(fetched);
+            }
+        });
+    }
+
     private SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("label", Context.MODE_PRIVATE);
     }
